The H5 package download gives no sign of progress. The service already asks the connection for the content length but throws the value away. The update screen can only wait for the completed broadcast, and for a large package it looks frozen. While the zip is being written, the service should send a local broadcast with the percentage done, so the UI can show a progress bar.

The service opens the connection and calls connection.getContentLength() as a bare statement, discarding the result. It then copies the stream into client.zip in a loop that reads up to 1024 bytes per pass. Nothing leaves the service until the MD5 check passes, when a single ACTION_UPDATE_COMPLETED broadcast goes out through LocalBroadcastManager. Anything listening, probably the update view that starts the service, has no way to tell a slow download from a stalled one.

I will keep the content length in a local variable and count the bytes written inside the existing loop. Each time the whole percentage changes, I send a local broadcast on a new public action. It carries an int "progress" extra and the same h5Version string that the completed broadcast carries. I could broadcast on every read, but a few megabytes in chunks of 1024 bytes or less means thousands of intents through the local broadcast queue. Sending only when the percentage changes caps it at 101 broadcasts, from 0 to 100. The action reuses the local-broadcast channel that the completion already uses, so receivers register the same way. I build the action string from the class name so it cannot clash with the existing completed action, and that string stays unchanged.

Edge cases matter. getContentLength() returns -1 when the server sends no length, for example with chunked transfer, and then no progress broadcast is sent at all. The guard is contentLength > 0, which also avoids dividing by zero. If the server sends more bytes than it declared, the percentage is clamped with Math.min at 100. The count is a long, so written * 100 cannot overflow for any length an int can report. Progress reaching 100 only means the bytes are on disk. On an MD5 mismatch, or an IOException after that, there is still no completed broadcast, and receivers must keep treating ACTION_UPDATE_COMPLETED as the only success signal. The new action's comment says so. The completed broadcast, the preference flag and the error handling stay exactly as they are.

Take a declared length of 10240 bytes delivered in ten reads of 1024. Today that produces no broadcast until the hash check. With the new lines it produces progress values 10, 20 and so on up to 100, then the completed broadcast if the MD5 matches. With a length of -1 the behaviour is identical to today. The existing test calls onHandleIntent directly and checks the completed path, so it keeps working unchanged.

A test should serve a body with a known Content-Length, register a local receiver for the progress action, and check three things: the values rise strictly, end at 100, and never repeat. A second case without a length should confirm that no progress broadcast arrives while the completed broadcast behaves as before.

@@ -37,6 +37,14 @@
      */
     public static final String ACTION_UPDATE_COMPLETED = "com.pjh.app.updateh5compoleted.ACTION";
 
+    /**
+     * Sent through LocalBroadcastManager while the zip is written, with the percentage done as the
+     * int extra "progress" and the "h5Version" string extra. It is only sent when the server
+     * reports a content length, and only when the percentage changes. Reaching 100 does not mean
+     * the MD5 check passed; only ACTION_UPDATE_COMPLETED signals success.
+     */
+    public static final String ACTION_UPDATE_PROGRESS = DownLoadService.class.getName() + ".PROGRESS";
+
     public DownLoadService() {
         super("");
     }
@@ -58,7 +66,7 @@
             URL downloadUrl = new URL(url);
             URLConnection connection = downloadUrl.openConnection();
             connection.connect();
-            connection.getContentLength();
+            int contentLength = connection.getContentLength();
 
             //input stream to read file - with 8k buffer
             InputStream input = new BufferedInputStream(connection.getInputStream());
@@ -70,9 +78,23 @@
             byte data[] = new byte[1024];
 
             int count;
+            long written = 0;
+            int lastProgress = -1;
             while ((count = input.read(data)) != -1) {
                 //writing data to file
                 output.write(data, 0, count);
+                // Without a known length (-1) no progress is reported.
+                if (contentLength > 0) {
+                    written += count;
+                    int progress = (int) Math.min(100, written * 100 / contentLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Intent progressIntent = new Intent(ACTION_UPDATE_PROGRESS);
+                        progressIntent.putExtra("progress", progress);
+                        progressIntent.putExtra("h5Version", h5Version);
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(progressIntent);
+                    }
+                }
             }
             //flushing output
             output.flush();
